When a wait in the test harness runs out, all anyone learns is "等待超时". Nothing says which screen the test is stuck on, what that screen shows, whether a request is still in flight, or which screen was started instead of the expected one. Every such failure has to be reproduced by hand.

A timeout should describe that state in its message, and a wait for a particular screen should name that screen and the ones passed over. A start that names no class, such as a dialer, should be passed over too rather than crash the wait. Waits that succeed stay as they are.

The weak spot is the single line in waitFor that throws new AssertionError("等待超时"). It fires once the wall clock passes the deadline, set at 20000 milliseconds from the start. By then the harness could learn quite a lot about the app, and all of it is thrown away. The stack trace says which wait failed but not why, and the usual reasons look identical from outside: a reply that never came, a dialog in the way, a login screen where a payment screen was expected.

The class-specific next makes it worse. It takes recorded starts one after another and discards each whose class name differs from cls. If the app goes somewhere else, that wrong intent is consumed and forgotten, and the loop then waits the full time for a start that never comes. The one fact that explains the failure is in hand for a moment and then dropped.

Take a test that calls next(from, PayResultActivity.class) while the app starts only Login_Activity. Today the first pass removes the login intent, the names differ, the second pass finds nothing recorded, and after 20 seconds the message is "等待超时". With the new code the first line reads "等待超时: 没有启动 PayResultActivity, 只启动过" followed by a bracketed list holding the full class name of Login_Activity. That answers the question without a rerun.

The same loop has a second way of failing without a useful explanation. It calls intent.getComponent().getClassName() on whatever it takes out, and an implicit intent has no component. If a screen fires a dial intent before starting the one the test wants, the loop dies with a NullPointerException, although its comment promises to skip other screens started earlier. Since I need a printable name for every skipped start anyway, one small helper, screenName, covers both: the component's class name when there is one, otherwise the intent's own toString. Such a string cannot equal cls.getName(), so the start is skipped and shows up in the list.

To describe the screens, the harness has to know which ones exist. Both start methods and both next methods build their activity through Robolectric and hand it straight back without remembering it. I keep a static list, opened, and pass each controller through track, which records its activity and returns the same controller. It must be static because the helpers are static. The buildActivity and setup calls stay exactly as written, so callers get the same object in the same lifecycle state.

I considered asking tests to pass a description to every wait. That would touch a great many call sites, since waitFor with an anonymous Condition is the everyday idiom in the subclasses, and people would forget it or write something stale. A report gathered from the app's state helps every existing wait with no change on the caller's side. So waitFor keeps its signature and delegates to a private waitUntil that also takes the reason. Only the class-specific next has something more precise to say than "条件没有成立".

Another option is for next to fail as soon as it meets an unexpected start. That would be quicker, but it breaks what the method promises: skipping is intended, and a test may well rely on an intermediate start being passed over. I keep the skipping and the time limit and change only what is said when time runs out.

The report holds six kinds of information. First comes the reason, then the number of running OkHttp calls, then whether the main looper is idle. Those two separate a slow or missing reply from a finished reply that simply did not lead where the test expected. After that comes each opened screen with its visible texts, in opening order. A finishing screen is only marked as closed, because its texts no longer matter to anyone looking at the app.

Dialogs need separate treatment. texts(Activity) walks the activity's own decor view, whereas a dialog lives in its own window, so an error dialog covering the screen would be missing from the report, and that is often exactly what blocks a test. ShadowDialog.getLatestDialog() returns the most recent one, and I include it only when it is non-null and showing. Popup windows remain uncovered; I accept that for now.

Last come starts that nobody followed. Robolectric offers a peek at only the oldest recorded start, so to list them all I have to take them out. That is acceptable because the assertion is about to end the test. I print them as one list rather than per screen, since depending on the Robolectric version the record is probably shared between activities, and attributing a start to a particular screen could mislead. Draining every opened screen's record gives a correct combined list either way.

The static list brings a lifetime problem of its own. Without clearing, a report would mention screens from earlier tests in the same JVM, and their view trees would be kept alive. stopBackend already resets Constants.SID and Constants.MAINID for the same kind of reason, so the clearing belongs there. I put it ahead of backend.stop() so it happens even if stopping the backend throws. JUnit runs superclass @After methods after those of the subclass, so a subclass that still waits during its own teardown gets a full report.

Compatibility looks safe to me. The message still begins with "等待超时", and the type is still AssertionError, so anything matching that prefix keeps working. RebateTest and WalletTest, among others, supply Condition objects, and PayOrderActivity is started with an intent in WxPayTest; neither call form changes. On success no report is built, and the only extra work is adding one entry to a list per screen and, in the class-specific next, listing the skipped names and putting together the reason before a wait. The single-argument next still throws on an intent without a component, because it has no wanted class to go on looking for, and I leave that alone.

The report must not fail itself, or it would hide the timeout it is meant to explain. The dialog is checked before its window is read, screenName copes with a missing component, and activities enter the list only after setup has returned, so each has its window. The texts come from the existing texts helper, which the subclasses already use on live screens.

A test for this would pin three things. A waitFor whose condition never holds, run after starting one screen, should throw an AssertionError whose message starts with "等待超时" and contains that screen's simple name and one of its visible texts. Waiting for a class that is never started, after another was, should name both. An activity that fires an implicit intent and then starts the wanted class should be followed to that class without an exception. The first two each cost the full 20 seconds of real time, so I would keep them few.

@@ -8,6 +8,7 @@
 package com.garterex.lidushangcheng;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,6 +48,12 @@
     protected Backend backend;
 
     /**
+     * Screens opened by start and next during the current test, oldest first. A timeout describes
+     * them, so that its message shows where the app got stuck.
+     */
+    private static final List<Activity> opened = new ArrayList<Activity>();
+
+    /**
      * Polled by waitFor after each tick of the main looper.
      */
     public interface Condition {
@@ -59,6 +67,9 @@
 
     @After
     public void stopBackend() {
+        // Cleared first, so that the next test never reports these screens even if stopping the
+        // backend fails.
+        opened.clear();
         // Constants fields are static and outlive a test in the same JVM, so a shop id changed by
         // one test would otherwise carry into the next.
         backend.stop();
@@ -93,6 +104,11 @@
 
     /** 让主线程处理消息, 直到条件成立 (最多 20 秒) */
     public static void waitFor(Condition c) {
+        waitUntil("条件没有成立", c);
+    }
+
+    /** 同 waitFor; problem 说明超时意味着什么, 写在超时说明的开头 */
+    private static void waitUntil(String problem, Condition c) {
         // The deadline is wall-clock time, while each tick moves the looper's simulated clock 50
         // ms; work delayed by 3 s of posts needs about 60 ticks.
         long end = System.currentTimeMillis() + 20000;
@@ -102,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("等待超时");
+                throw new AssertionError(report(problem));
             }
             try {
                 // The real sleep gives network threads time to post their replies before the next
@@ -143,11 +159,17 @@
     public static <T extends Activity> T start(Class<T> cls) {
         // setup runs create, start, postCreate, resume and visible, so the returned activity has
         // its views attached and its on-create work done.
-        return Robolectric.buildActivity(cls).setup().get();
+        return track(Robolectric.buildActivity(cls).setup()).get();
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent).setup()).get();
+    }
+
+    /** 记下打开的界面, 超时的时候好说明停在了哪里 */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller.get());
+        return controller;
     }
 
     /** 跟随 from 启动的下一个界面, 像系统那样把它打开; 没有则返回 null */
@@ -159,7 +181,7 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return track(Robolectric.buildActivity(cls, intent).setup()).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -174,16 +196,69 @@
                 return Shadows.shadowOf(from).peekNextStartedActivity() != null;
             }
         };
-        Intent intent;
-        do {
+        // Starts passed over on the way; when the wanted one never comes, they tell where the app
+        // went instead.
+        List<String> skipped = new ArrayList<String>();
+        while (true) {
             if (!started.ok()) {
-                waitFor(started);
-            }
-            intent = Shadows.shadowOf(from).getNextStartedActivity();
-        } while (!cls.getName().equals(intent.getComponent().getClassName()));
-        // The controller is returned instead of the activity so callers can pause, stop or resume
-        // it later.
-        return Robolectric.buildActivity(cls, intent).setup();
+                waitUntil("没有启动 " + cls.getSimpleName() + ", 只启动过 " + skipped, started);
+            }
+            Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+            String name = screenName(intent);
+            if (cls.getName().equals(name)) {
+                // The controller is returned instead of the activity so callers can pause, stop or
+                // resume it later.
+                return track(Robolectric.buildActivity(cls, intent).setup());
+            }
+            skipped.add(name);
+        }
+    }
+
+    /** intent 要打开的界面的类名; 没有指明类的 (如拨号) 用 intent 自己的描述 */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** 超时的说明: 请求和主线程的情况, 打开过的界面, 弹着的对话框, 启动了却没有打开的界面 */
+    private static String report(String problem) {
+        StringBuilder sb = new StringBuilder("等待超时: ").append(problem);
+        sb.append("\n  在途的请求: ")
+                .append(OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        sb.append("\n  主线程: ")
+                .append(Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "空闲" : "有待处理的消息");
+        for (Activity a : opened) {
+            sb.append("\n  界面 ").append(a.getClass().getSimpleName()).append(": ");
+            if (a.isFinishing()) {
+                sb.append("已关闭");
+            } else {
+                sb.append(texts(a));
+            }
+        }
+        // A dialog has a window of its own, so the texts of the screen below do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n  对话框: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        sb.append("\n  启动了还没打开: ").append(takeUnopened());
+        return sb.toString();
+    }
+
+    /** 取出所有启动了却没有打开的界面的名字 */
+    private static List<String> takeUnopened() {
+        // Only the oldest start can be peeked at, so listing them all consumes them. That is fine
+        // here because the test is about to fail.
+        List<String> names = new ArrayList<String>();
+        for (Activity a : opened) {
+            Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
+            while (intent != null) {
+                names.add(screenName(intent));
+                intent = Shadows.shadowOf(a).getNextStartedActivity();
+            }
+        }
+        return names;
     }
 
     /** 点一下, 然后等主线程处理完 */
